In recursive mode, `ReflectUtils.describeFields` misreports fields that a subclass hides by declaring a field with the same name. The superclass entry shows the subclass's value instead of its own, and both entries carry the same bare name, so the output is misleading and the hidden value is never visible. This matters when logging player errors and load data whose class hierarchies may reuse field names. Each listed field should show its own value. A hidden superclass field should be distinguishable in the text. Output for non-hidden fields and non-recursive mode should stay as it is.

Today `describeFields` gets an array of `Field` objects from `getFields`. In recursive mode `addAllFields` fills that array with the runtime class's declared fields first, then each superclass's, stopping before `Object`. The loop then throws away the `Field` it holds. It only keeps its name and calls `readField(object, f.getName())`, which goes back through `getField` starting at `object.getClass()` and walks upward until some class declares that name.

That name lookup always stops at the lowest declaration in the hierarchy. When a subclass hides a superclass field by declaring one with the same name, both `Field` objects end up in the recursive list. The lookup for the superclass entry still lands on the subclass's field. So the superclass's value is never read, and the same name and value are printed twice.

Take a `Base` with `int count = 1` and a `Child extends Base` with `int count = 2` and `String name = "a"`. `describeFields(child, true)` lists Child's fields and then Base's, in whatever order `getDeclaredFields` yields within each class. It writes `count=2;`, `name=a;` and then `count=2;` again. The second line is wrong, and nothing in it says it belongs to `Base`. With the change the same call writes `count=2;`, `name=a;` and `Base.count=1;`.

The cause is the name-based re-lookup, so the fix is to read from the exact `Field` already in hand. I add a small private helper that makes the field accessible and calls `get(object)`. Like `readField`, it turns any failure into null, so the text for unreadable fields does not change. `setAccessible(true)` is needed because `getDeclaredFields` returns private fields, and `getField` does the same thing for name lookups. Static non-final fields still work because `get` ignores the instance for them.

I considered passing the declaring class to the existing three-argument `readField`, which starts the search at a given class. That still resolves by name, and it runs the lookup chain again for every entry. Reading the `Field` directly is simpler and cannot pick the wrong declaration. I keep the helper private rather than adding a public `readField(Object, Field)` overload. An overload beside `readField(Object, String)` would make any call with a literal null second argument ambiguous, and no caller needs it.

Correct values alone still leave two identical `count=` labels, so the output also has to tell them apart. I keep a set of names already written. The first occurrence keeps its plain name; since the list puts subclass fields first, that is the visible, lowest declaration. Any later field with a name already written gets its declaring class's simple name as a prefix. I only add to the set after the static-final check. That way a skipped `static final` in the subclass does not cause the superclass's instance field of the same name to be prefixed, since nothing was printed under that name.

The simple name is safe here because a field that gets prefixed always comes from a superclass. Anonymous classes cannot be extended, so that simple name is never empty. Two superclasses from different packages sharing a simple name and both hiding the same field is possible but far-fetched, and the labels would still be distinct by position.

Non-recursive mode does not change. It lists only the runtime class's own declared fields. Names within one class are unique, so every label stays plain. The name lookup would have started at that same class and found the same declaration, so the values match what is read now. The one visible difference anywhere is that reading an inherited field inside `describeFields` no longer goes through `getDeclaredField` for the classes below its declaring class, and so no longer writes their `Log.e` lines. A failed read still shows the null rendering as before. The `describeFields` callers in the player code pass exceptions, load data and decoder counters without the recursive flag, so they get the same text.

Some comments become false and need mending. The file header says `describeFields` builds on the name lookup. The comment describing the `name=value` entry format needs the label. The comment on the recursive ordering in `getFields` should say that a hidden name comes back once per declaring superclass, because the labelling relies on that order. `readField` itself, with its by-name semantics, stays exactly as it is for the thread utilities that read `mQueue`, `mPtr` and `mQuitting`.

A test should build a two-level hierarchy with a hidden field, ideally private in the superclass. It should assert that recursive output contains both `count=2;` and `Base.count=1;`. It should assert that non-recursive output of the same object lists only `count=2;` and `name=a;`, with no prefix. It should also check that a subclass `static final` field sharing a name with a superclass instance field leaves the superclass entry unprefixed.

@@ -3,8 +3,9 @@
  * creates interface proxies and renders an object's fields as text. Field lookup walks from a
  * class up through its superclasses. For each class it tries a direct getDeclaredField call first,
  * then a reflective call of that same Class method, whose Method object is looked up once and
- * cached in a static field. readField and describeFields build on that lookup, and describeFields
- * gets its field list from getFields, which takes either one class or every class below Object.
+ * cached in a static field. readField builds on that lookup. describeFields gets its field list
+ * from getFields, which takes either one class or every class below Object, and reads each value
+ * from the listed Field itself rather than looking it up again by name.
  */
 package ru.valvonex.utils;
 
@@ -24,7 +25,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class ReflectUtils {
 
@@ -195,13 +198,22 @@
         if (object == null) return "null";
         final Field[] fields = getFields(object, recursive);
         final StringBuilder sb = new StringBuilder();
+        // Names already written. In recursive mode a superclass field hidden by a subclass field of
+        // the same name comes later in the array and is told apart by its declaring class.
+        final Set<String> seenNames = new HashSet<>();
         for (Field f : fields) {
             // Static final fields are skipped; other static fields are still listed.
             if (isStaticFinal(f)) continue;
-            final Object value = readField(object, f.getName());
-            // Each entry is written as name=value;\n, with the value's text passed through
-            // StringUtils.left with a limit of 500.
-            sb.append(f.getName()).append("=").append(StringUtils.left(StringUtils.tryToString(value), 500)).append(";\n");
+            // The value is read from this exact Field, not looked up again by name, so a hidden
+            // superclass field shows its own value instead of the subclass field's.
+            final Object value = readFieldValue(object, f);
+            final String label = seenNames.add(f.getName())
+                    ? f.getName()
+                    : f.getDeclaringClass().getSimpleName() + "." + f.getName();
+            // Each entry is written as label=value;\n, where label is the field name, prefixed with
+            // the declaring class's simple name for a hidden field, and the value's text is passed
+            // through StringUtils.left with a limit of 500.
+            sb.append(label).append("=").append(StringUtils.left(StringUtils.tryToString(value), 500)).append(";\n");
         }
         return sb.toString();
     }
@@ -217,7 +229,7 @@
             final ArrayList<Field> list = new ArrayList<>();
             addAllFields(list, cls);
             // Recursive mode lists the class's own fields first, then each superclass's fields in
-            // turn.
+            // turn, so a name hidden by a subclass appears again for each superclass declaring it.
             result = ArrayUtils.toArray(list, Field.class);
         } else {
             // Without recursion only the fields declared by the class itself are returned, not
@@ -240,4 +252,20 @@
         return Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers);
     }
 
+    /**
+     * Reads the value of the given field itself, unlike readField, which looks the field up by name
+     * from a class upwards and so always finds the lowest declaration of that name. Any failure
+     * gives null, the same as readField.
+     */
+    private static Object readFieldValue(Object object, Field field) {
+        try {
+            // Made accessible so that private fields, which getDeclaredFields also returns, can be
+            // read.
+            field.setAccessible(true);
+            return field.get(object);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
 }
